The schema MBean's invoke method dispatches on the operation name alone and ignores the signature a JMX client sends. Calls that match nothing the bean advertises behave badly. An unknown name quietly returns null, so it looks the same as a null-argument call. A missing argument surfaces as a raw array-index error. A fourth argument to updateSchema is silently dropped, and a wrongly typed argument ends in a cast error.

Each call should be checked against the advertised operations first. An unknown operation or overload, or an argument of the wrong type, should be reported as a proper JMX error, and the administration bean should not be called.

Today invoke fetches the administration bean, reads params[0], returns null if that is null, and then switches on actionName. Its own comment admits the signature array is never consulted. The updateSchema overloads are told apart only by params.length, with "three or more" taking the user/password branch. The default case of the switch just breaks, so result stays null.

Because nothing compares the call with what OPER_INFO advertises, several different mistakes all slip through. Some come back as null and some as an unchecked Java error from deep inside the method.

Take the input invoke("updateSchema", {"M1", "u", "p", "x"}, null). Today it calls updateSchema("M1", "u", "p"), and the comment says explicitly that elements past the third are ignored. invoke("initializeSchema", {"M1"}, null) reaches (String) params[1] and fails with an ArrayIndexOutOfBoundsException. An empty params array fails the same way at params[0], and a null params array throws a NullPointerException.

invoke("getSchemaStatusForModel", {new String[] {"M1"}}, null) gets past the null check. It then throws a ClassCastException when the array is cast to String. A misspelled operation name returns null, exactly as a call with a null model id does. A client cannot tell "you asked for something that does not exist" from "you passed null".

The DynamicMBean contract already has a place for these cases. A missing operation is a ReflectionException wrapping a NoSuchMethodException. A bad argument is a RuntimeOperationsException wrapping an IllegalArgumentException. The file already describes every legal call precisely in OPER_INFO, with names, parameter counts and parameter type strings. So the natural source of truth is that array, not a second hand-written table of rules inside the switch.

I therefore want invoke to resolve the call to one OPER_INFO entry before anything else happens. A candidate matches when its name equals actionName and its parameter count equals the number of arguments. When the client sends a signature, each declared getType() must also equal the corresponding signature string. When the signature is null, name and count decide alone. That is enough, because the only overloaded name, updateSchema, has entries with one, two and three parameters.

If no entry matches, a private static helper throws a ReflectionException around a NoSuchMethodException. Its message names the action and either the signature (through Arrays.toString) or the argument count. For the initializeSchema example above, that reads "initializeSchema with 1 argument(s)".

After resolution, a second helper compares each non-null argument's runtime class name with the declared type string. Every declared type here is either "java.lang.String" or "[Ljava.lang.String;", and String is final, so an exact class-name comparison is correct and needs no class loading. A mismatch throws a RuntimeOperationsException around an IllegalArgumentException that names the parameter, the expected type and the actual class. For the String[]-as-model-id example, that says parameter modelId must be java.lang.String but is "[Ljava.lang.String;".

Null arguments pass this check on purpose. The existing behaviour stays: a null first argument returns null, and a null tablespace list for initializeSchema returns null. The checks and resolution are static helpers that only read OPER_INFO, so they add no state.

I considered distinguishing the operations inside each case, for example by checking params.length in the initializeSchema branch and throwing there. That would spread the rules across the switch and still leave the signature ignored. It would also need the same checks to be kept in step with OPER_INFO by hand. Resolving against OPER_INFO once means that adding an overload to OPER_INFO is what makes it callable.

The switch can keep switching on actionName, since the resolved entry's name is identical to it. The one remaining oddity is an entry that is advertised but has no case. With resolution in front, the default case can only be reached that way, so it becomes a ReflectionException saying the operation is advertised but not implemented, rather than a silent null.

Ordering matters for one subtle point. Every OPER_INFO entry has at least one parameter, so a resolved call always has a non-null params array with at least one element. A null or empty params array resolves to a parameter count of 0 and is rejected before params[0] is read. The helper therefore counts params == null as zero. The updateSchema branches can stay as they are, because after resolution params.length is exactly 1, 2 or 3. The final else now means exactly three, and the fourth-argument example is rejected before the switch.

Several comments become false and need mending. The invoke javadoc must describe resolution, the two exceptions, and the nulls that still return null. The comment on the operation-name constants says an advertised name without a case "returns null", which is no longer true. The updateSchema comment about ignoring extra elements must go. The OPER_INFO comment should say that invoke resolves every call against these entries, so an overload must be listed there to be accepted.

I keep the schemaAdmin() call first in invoke, so a missing injection still fails on the first JMX call as before. The new imports are java.util.Arrays and javax.management.RuntimeOperationsException. MBeanOperationInfo and MBeanParameterInfo are already imported.

Results for valid calls do not change: the same administration method is called with the same arguments, and the result is converted the same way. What callers notice is only on calls that match no advertised operation or pass a wrongly typed argument. Those now fail with a ReflectionException or a RuntimeOperationsException instead of returning null, ignoring arguments, or throwing an index or cast error. Calls with a signature that contradicts the declared types are now rejected even when the arguments would have cast.

Tests should pin several cases down. getSchemaStatusForModel("M1") with both a null and a correct signature still reaches the bean. updateSchema with one, two and three strings reaches the matching overload. updateSchema with four arguments, initializeSchema with one, an empty params array and an unknown name each yield a ReflectionException whose cause is a NoSuchMethodException, and the bean is never called. A String[] passed as modelId yields a RuntimeOperationsException. A signature of the right length but the wrong types is rejected. A null model id still returns null without touching the bean.

@@ -14,6 +14,8 @@
 import de.vw.exam.server.bcf.modelling.util.LogCode;
 import de.vw.exam.server.shared.common.MBeanUtil;
 import de.vw.exam.server.shared.common.log.ExamLogger;
+
+import java.util.Arrays;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -34,6 +36,7 @@
 import javax.management.MBeanOperationInfo;
 import javax.management.MBeanParameterInfo;
 import javax.management.ReflectionException;
+import javax.management.RuntimeOperationsException;
 import javax.management.openmbean.CompositeDataSupport;
 import javax.management.openmbean.CompositeType;
 import javax.management.openmbean.OpenDataException;
@@ -93,8 +96,8 @@
             "_4_details" };
     /**
      * Operation names, each of which must equal both a case in invoke and the name in OPER_INFO;
-     * otherwise a client sees the description, but the call falls to the default case and returns
-     * null.
+     * a name missing from OPER_INFO is rejected before the switch, and an advertised name without a
+     * case reaches the default case and fails with a ReflectionException.
      */
     private static final String GET_SCHEMA_STATUS_FOR_MODEL = "getSchemaStatusForModel";
     private static final String GET_SCHEMA_STATUS_FOR_MODELS = "getSchemaStatusForModels";
@@ -238,18 +241,26 @@
     }
 
     /**
-     * Dispatches on actionName alone, plus the argument count for the updateSchema overloads; the
-     * signature array is not consulted. Each result is converted to composite data. A null first
-     * argument, a null tablespace list for initializeSchema or an unknown action name returns null
-     * without calling the administration bean.
+     * Resolves the call against the entries in OPER_INFO before anything is forwarded: the action
+     * name must match, the argument count must equal the entry's parameter count, and a given
+     * signature must list exactly the entry's parameter types, while a null signature is matched by
+     * name and count alone. An unknown name or a call that fits no entry fails with a
+     * ReflectionException wrapping a NoSuchMethodException, and an argument of the wrong class with
+     * a RuntimeOperationsException wrapping an IllegalArgumentException; neither reaches the
+     * administration bean. A null first argument or a null tablespace list for initializeSchema
+     * still returns null without calling the administration bean. Each result is converted to
+     * composite data.
      */
     @Override
     public Object invoke(final String actionName, final Object[] params, String[] signature)
             throws MBeanException, ReflectionException {
         SchemaAdministration sa = schemaAdmin();
+        final MBeanOperationInfo operation = resolveOperation(actionName,
+                params == null ? 0 : params.length, signature);
+        checkArguments(operation, params);
         Object result = null;
-        // params must hold at least one element, since every operation takes a model id or an
-        // array of model ids first.
+        // Every entry in OPER_INFO takes a model id or an array of model ids first, so a resolved
+        // call always carries at least one element in params.
         Object firstParam = params[0];
         if (firstParam == null) {
             return null;
@@ -267,9 +278,10 @@
             break;
             
         case UPDATE_SCHEMA:
-            // Per the operation descriptions, one argument uses the default database account, two
-            // add the tablespace list, and three or more pass user and password. For example,
-            // {"M1", "u", "p"} takes the last branch, and any elements past the third are ignored.
+            // The resolved entry tells the overloads apart: one argument uses the default database
+            // account, two add the tablespace list, and three pass user and password. For example,
+            // {"M1", "u", "p"} takes the last branch, while a fourth argument matches no entry and
+            // is rejected before the switch.
             if (params.length == 1) {
                 result = convert(sa.updateSchema((String) firstParam));
             } else if (params.length == 2) {
@@ -293,12 +305,63 @@
             result = convert(sa.activateVersionControl((String) firstParam));
             break;
             
-        // Unknown names fall through with result still null.
+        // Resolution admits only names from OPER_INFO, so reaching this means an advertised entry
+        // has no case here.
         default:
-            break;
+            throw new ReflectionException(new NoSuchMethodException(actionName),
+                    "Operation " + actionName + " is advertised but not implemented");
             
         }
         return result;
+    }
+
+    /**
+     * Finds the entry of OPER_INFO that a call means. Name and parameter count must match; with a
+     * signature, every declared parameter type must equal the given type as well. Without one, name
+     * and count decide, which suffices because the updateSchema overloads differ in their count.
+     */
+    private static MBeanOperationInfo resolveOperation(final String actionName, final int paramCount,
+            final String[] signature) throws ReflectionException {
+        for (final MBeanOperationInfo candidate : OPER_INFO) {
+            final MBeanParameterInfo[] declared = candidate.getSignature();
+            if (!candidate.getName().equals(actionName) || declared.length != paramCount) {
+                continue;
+            }
+            if (signature == null || matches(declared, signature)) {
+                return candidate;
+            }
+        }
+        final String wanted = signature == null ? paramCount + " argument(s)" : Arrays.toString(signature);
+        throw new ReflectionException(new NoSuchMethodException(actionName + " with " + wanted),
+                "No operation " + actionName + " with " + wanted);
+    }
+
+    private static boolean matches(final MBeanParameterInfo[] declared, final String[] signature) {
+        if (declared.length != signature.length) {
+            return false;
+        }
+        for (int i = 0; i < declared.length; i++) {
+            if (!declared[i].getType().equals(signature[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rejects an argument whose class is not the declared parameter type, e.g. a String[] where a
+     * single model id is expected. The declared types are String and String[], so comparing class
+     * names is exact. Null arguments pass here and are handled in invoke.
+     */
+    private static void checkArguments(final MBeanOperationInfo operation, final Object[] params) {
+        final MBeanParameterInfo[] declared = operation.getSignature();
+        for (int i = 0; i < declared.length; i++) {
+            if (params[i] != null && !params[i].getClass().getName().equals(declared[i].getType())) {
+                throw new RuntimeOperationsException(new IllegalArgumentException("Parameter "
+                        + declared[i].getName() + " must be of type " + declared[i].getType() + ", but is "
+                        + params[i].getClass().getName()), "Wrong argument type for " + operation.getName());
+            }
+        }
     }
 
     /**
@@ -325,8 +388,9 @@
 
     /**
      * Three entries share the name updateSchema and differ only in parameter count, mirroring the
-     * branches in invoke. Their descriptions state that a valid schema must be in maintenance and
-     * which database account is used.
+     * branches in invoke. invoke resolves every call against these entries, so an operation or
+     * overload is accepted over JMX only if it is listed here. Their descriptions state that a valid
+     * schema must be in maintenance and which database account is used.
      */
     private static final MBeanOperationInfo[] OPER_INFO = {
             new MBeanOperationInfo(
